The exit confirmation, the plain message dialog and the transaction result dialog all show fixed Chinese wording. The title, the exit question and the confirm button of the two message dialogs are literals, and the exit dialog's buttons can only come from two named string resources. A host app with another language or tone cannot change any of this from code.

Let the host app supply its own title and confirm label for these dialogs, and its own question and button labels for the exit dialog. Anything left unset or empty must keep today's wording and button behaviour.

Three methods here put an AlertDialog in front of the payer: showExitDialog, showMessage and showResultDialog. Each one creates a builder, sets the title to "提示", turns off cancelling, sets a body and attaches a button. The title is a literal written out three times, and "确定" is a literal in the two message dialogs. The exit question "确定要退出吗？" is a literal as well. None of these methods takes a parameter for that wording, so a caller has no way to influence it.

The exit dialog differs slightly, because its two buttons do not use literals. They look up cp_ok and cp_cancel through getResourceId with resPackage, and pass the resulting integer to the builder. A host can therefore probably influence those two labels by overriding string resources, but the title and question right beside them stay fixed. An app that translates its resources would end up with translated buttons under a Chinese question, which is arguably worse than no translation at all.

The cause is simply that the wording lives inside the methods. The message body of showMessage and showResultDialog is already passed in by the caller, so the gap is the frame around it: title and confirm label everywhere, plus question and both button labels for exit. That makes five values, and they divide naturally into two groups, one for the shared frame and one for the exit dialog.

I considered extra parameters on the three methods. That would push the wording onto whoever opens the dialog, and those are screens and tasks inside the payment flow, not the host app. InfoMain, for example, calls showExitDialog with only itself as the argument, and it has no reason to know what language the host prefers. The host needs to say it once, before the flow starts, and every later dialog should follow.

I also considered looking up more resource names by reflection, as the exit buttons do. It has the appeal of following the device locale automatically. However, getResourceId gives -1 when a name is missing, so every host that has not defined the new names would go through a failed lookup for each dialog before falling back. It would also tie the feature to resPackage having been set. Plain strings are simpler, and a host that keeps translations in resources can resolve them itself and pass the text in.

So I keep the wording in private static fields and add two setters, setDialogTexts for the title and confirm label, and setExitDialogTexts for the question and the two exit labels. This matches how the class already holds resPackage, with setPackageName as its setter. The cost is the usual one for statics: the wording is shared by every caller in the process, lasts until it is set again and is gone when the process ends. I state that in the header comment and in the setter comments, because a host that switches language at run time has to call them again.

Null and the empty string both mean "use the default". An empty title or an empty button label is never useful in a dialog that cannot be cancelled, since the button is the intended way out. It also gives the host an easy way back to the standard wording: pass null. I use TextUtils.isEmpty for this check, which needs one import from the platform. Text that is only spaces is not treated as empty and is shown as given; I do not want to second-guess a host that really passes something.

The three defaults become named constants holding exactly the present literals. A small helper, chooseText, returns the supplied text or the default, and createDialogBuilder sets up the title, the non-cancelable flag and the body for all three dialogs. Without that helper, the title fallback would have to be repeated three times, and a later dialog could easily miss it. The listeners stay in the individual methods because each dialog has its own.

The exit buttons need more care than the rest, because their fallback is an integer resource id and not a string. I cannot pass them through chooseText without resolving the resource to text myself, which would change how a failed lookup behaves. Instead I branch: if a label was supplied, the builder receives the string, otherwise it receives the same getResourceId call as today. A useful consequence is that when both labels are supplied, no reflection lookup happens, so the exit dialog no longer depends on resPackage in that case.

I keep the exit confirm label separate from the shared confirm label. "OK" is a sensible answer to a notice, while an exit question often wants something like "Leave". If the shared label also applied to the exit dialog, setting it would silently override the cp_ok resource for hosts that only wanted to change the notices. The shared title, on the other hand, does apply to the exit dialog, because all three show the same title today.

Take a host that supplies "Notice" and "OK" for the shared wording, after which showMessage is called with "Card declined". Under the present lines the payer sees the title "提示", the body "Card declined" and the button "确定", since nothing can alter the first and last. Under the new lines the title is "Notice", the body is the same "Card declined" and the button reads "OK". If the host passes "Notice" and null instead, the title changes and the button remains "确定".

For the exit dialog, take a question of "Leave the payment?", null for the confirm label and "Stay" for the cancel label. Today the body is "确定要退出吗？" and both buttons come from resources. With the new lines the body is "Leave the payment?", the positive button still uses the id found for cp_ok, and the negative button shows "Stay" with a null listener as before. With nothing set at all, all three dialogs carry the same texts, flags and listeners as they do now.

One thing must not move: what showResultDialog hands to RespDialogListener. It receives the activity, resultCode, detail and message, in that order, and that listener builds the respCode part of resultXml. The wording is purely for display, so neither the title nor the labels go anywhere near those arguments. The existing signatures also stay as they are, so the screens and tasks that open these dialogs compile and behave unchanged until a host calls one of the setters.

Tests should first pin the defaults: with nothing set, each dialog shows "提示", the two message dialogs show "确定", and the exit dialog shows the present question. Then each of the five values should be set on its own, checking that only its own text changes and that the exit labels do not leak into the message dialogs. A case that sets values and then passes null and "" should return to the defaults. Since the fields are static, every test has to reset them afterwards, otherwise the order of tests would decide the outcome.

@@ -6,7 +6,9 @@
  * under commKey next to the DES-encrypted data. parseResponse later decrypts status-1 error text
  * with sessionKeyBytes. So loadConfig must run before buildRequest, and buildRequest before
  * parsing its response. Static fields such as resultXml, keyboardDialog and lastClickTime are
- * shared by every caller in the process.
+ * shared by every caller in the process. The wording given to setDialogTexts and
+ * setExitDialogTexts is held in static fields too, so it applies to every dialog opened afterwards
+ * until it is set again or the process ends.
  */
 package com.lanvilio.chinapay.payment;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,30 @@
 	/** 上次点击时间 */
 	private static long lastClickTime;
 
+	/** 对话框默认标题 */
+	private static final String DEFAULT_DIALOG_TITLE = "提示";
+
+	/** 提示类对话框默认确定按钮文字 */
+	private static final String DEFAULT_OK_LABEL = "确定";
+
+	/** 退出确认对话框默认提示语 */
+	private static final String DEFAULT_EXIT_MESSAGE = "确定要退出吗？";
+
+	/** 自定义对话框标题，为空时使用默认标题 */
+	private static String dialogTitle;
+
+	/** 自定义提示类对话框确定按钮文字，为空时使用默认文字 */
+	private static String dialogOkLabel;
+
+	/** 自定义退出提示语，为空时使用默认提示语 */
+	private static String exitMessage;
+
+	/** 自定义退出对话框确定按钮文字，为空时使用资源cp_ok */
+	private static String exitOkLabel;
+
+	/** 自定义退出对话框取消按钮文字，为空时使用资源cp_cancel */
+	private static String exitCancelLabel;
+
 	/** 交易模式为0时创建连接 */
 	public static ConnectionHelper createConnection(String address, String content) {
 		// Any non-zero trade mode yields null, so callers must handle a null connection.
@@ -119,16 +146,44 @@
 		return resultXml;
 	}
 	
+	/**
+	 * 自定义文字为空时返回默认文字
+	 *
+	 */
+	private static String chooseText(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
+	/**
+	 * 创建各对话框共用的部分：标题、不可取消、正文；按钮由调用方设置
+	 *
+	 */
+	private static AlertDialog.Builder createDialogBuilder(Activity activity, String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(chooseText(dialogTitle, DEFAULT_DIALOG_TITLE));
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
 	/** 退出确认对话框 */
 	public static void showExitDialog(Activity activity) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-		dialog.setTitle("提示");
-		dialog.setCancelable(false);
-		dialog.setMessage("确定要退出吗？");
-		// Button labels are looked up by reflection through resPackage. If setPackageName was
-		// never called, resPackage is empty, the lookup fails, and -1 is passed as the label id.
-		dialog.setPositiveButton(getResourceId(resPackage, "string","cp_ok"), new ExitClickListener(activity));
-		dialog.setNegativeButton(getResourceId(resPackage, "string","cp_cancel"), null);
+		AlertDialog.Builder dialog = createDialogBuilder(activity,
+				chooseText(exitMessage, DEFAULT_EXIT_MESSAGE));
+		ExitClickListener okListener = new ExitClickListener(activity);
+		// A label given to setExitDialogTexts is shown as it stands. Otherwise the label is looked
+		// up by reflection through resPackage. If setPackageName was never called, resPackage is
+		// empty, the lookup fails, and -1 is passed as the label id.
+		if (TextUtils.isEmpty(exitOkLabel)) {
+			dialog.setPositiveButton(getResourceId(resPackage, "string","cp_ok"), okListener);
+		} else {
+			dialog.setPositiveButton(exitOkLabel, okListener);
+		}
+		if (TextUtils.isEmpty(exitCancelLabel)) {
+			dialog.setNegativeButton(getResourceId(resPackage, "string","cp_cancel"), null);
+		} else {
+			dialog.setNegativeButton(exitCancelLabel, null);
+		}
 		dialog.show();
 		
 	}
@@ -136,11 +191,9 @@
 	/** 提示对话框 */
 	public static void showMessage(Activity activity, String result) {
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-		dialog.setTitle("提示");
-		dialog.setCancelable(false);
-		dialog.setMessage(result);
-		dialog.setPositiveButton("确定", new MessageOkListener(activity));
+		AlertDialog.Builder dialog = createDialogBuilder(activity, result);
+		dialog.setPositiveButton(chooseText(dialogOkLabel, DEFAULT_OK_LABEL),
+				new MessageOkListener(activity));
 		dialog.show();
 	}
 
@@ -150,12 +203,10 @@
 	 */
 	public static void showResultDialog(Activity activity, String resultCode, String message,
 			String detail) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-		dialog.setTitle("提示");
-		dialog.setCancelable(false);
-		dialog.setMessage(message);
-		dialog.setPositiveButton("确定", new RespDialogListener(activity,
-				resultCode, detail, message));
+		AlertDialog.Builder dialog = createDialogBuilder(activity, message);
+		// Only the label can be customised. The listener still gets the code and texts unchanged.
+		dialog.setPositiveButton(chooseText(dialogOkLabel, DEFAULT_OK_LABEL),
+				new RespDialogListener(activity, resultCode, detail, message));
 		dialog.show();
 	}
 
@@ -512,6 +563,36 @@
 
 	}
 
+	/**
+	 * 设置对话框的标题和确定按钮文字，对之后打开的对话框生效；
+	 * 参数为null或空字符串时恢复默认文字
+	 * @param title
+	 * 			  标题，用于所有对话框（包括退出确认对话框）
+	 * @param okLabel
+	 * 			  确定按钮文字，用于提示对话框和终态返回提示框
+	 */
+	public static void setDialogTexts(String title, String okLabel) {
+		// The exit dialog has its own button labels, see setExitDialogTexts.
+		dialogTitle = title;
+		dialogOkLabel = okLabel;
+	}
+
+	/**
+	 * 设置退出确认对话框的提示语和按钮文字，对之后打开的对话框生效；
+	 * 参数为null或空字符串时恢复默认提示语或资源中的按钮文字
+	 * @param message
+	 * 			  退出提示语
+	 * @param okLabel
+	 * 			  确定按钮文字
+	 * @param cancelLabel
+	 * 			  取消按钮文字
+	 */
+	public static void setExitDialogTexts(String message, String okLabel, String cancelLabel) {
+		exitMessage = message;
+		exitOkLabel = okLabel;
+		exitCancelLabel = cancelLabel;
+	}
+
 
 	/** 
 	 * Base64编码字符串
